The alarm music list carries a check flag on every entry, but the model has no notion of a single chosen entry. Setting one entry's flag leaves every other flag alone, so a screen that lets the user pick one piece of alarm music has to walk the list itself to clear the old choice, find the entry for an id, or learn which one is checked. Please let the model answer these questions and move or clear the choice itself. An unknown id must not lose the current choice, and the JSON the model reads and produces must stay the same.

The model is a holder of fields. music_list is handed out as the stored list itself, and each entry has its own isCheck flag, which setCheck writes and nothing more. The comment on setCheck says so plainly: only the field changes, and the enclosing list is not updated. That is a reasonable contract for a setter, but it means the rule that one piece of music is chosen lives nowhere in this class.

A concrete case shows the gap. Take a list with ids 7, 8 and 9, where 7 is checked. If a caller fetches the entry with id 8 and calls setCheck(true), then 7 and 8 are both checked afterwards. To get the right result the caller must loop over the list, clear 7, and set 8. Any code that later wants the chosen entry needs another loop, and if two flags are set it has to decide which one counts.

The natural owner of that rule is AlarmMusicModel, because it is the only object here that holds all the entries. An entry has no reference to its siblings or to the list, so changing setCheck to clear the others is not possible without adding a back link. It would also change what a plain setter does while a JSON library is filling the object, when flags arrive one entry at a time. I therefore leave setCheck as it is and put the list-wide operations one level up.

Four small operations cover the need. findMusic returns the first entry with a given id. findChecked returns the first checked entry in list order. checkOnly checks the entry with a given id and unchecks all the rest. clearChecks unchecks everything. With the list above, checkOnly(8) returns true and leaves 7 and 9 unchecked and 8 checked, and findChecked then returns the entry with id 8.

An unknown id needs a deliberate answer. A loop that sets each flag to whether the id matches would be shorter, but calling it with 42 on the same list would clear 7 and check nothing, so a stale id would silently wipe the choice. I look the target up first and return false before touching any flag. For 42 the result is false and 7 stays checked. The boolean lets the caller notice the miss without a separate lookup.

That choice is also why clearing is its own operation. The screens using this model look up a stored record with id -1 and write the overall play count to it, which is probably the entry for no music at all. If the server list has no entry with that id, checkOnly(-1) returns false and keeps the old check. A caller that means no choice among these entries should say so with clearChecks, not rely on a failed match having a side effect.

Nothing in the class makes ids unique, so duplicates deserve a thought. If two entries share id 8, comparing ids in the second loop would check both and break the very rule being added. Comparing each entry with the target found by findMusic by reference means only the first match ends up checked. This holds as long as the same object does not sit in the list twice, which a list parsed from JSON should not produce.

The list is null until it is set, and the lookups have to fit that documented state. findMusic and findChecked return null, checkOnly returns false because its lookup finds nothing, and clearChecks does nothing. An empty list gives the same answers by way of loops that never run. I do not add handling for null entries inside the list; such an entry would fail on the first call made on it, and I see no reason to hide that here.

Naming matters more than usual. Callers parse this model with JSON.parseObject and pass JSON.toJSONString of the music list on to the local database. The comment on isCheck already warns that some tools derive names from accessors. A no-argument method called getChecked on the model would look like a property to such a tool and could appear in output if the whole model were serialised. The find, check and clear prefixes avoid that, and I add no field, so neither the model nor its entries gain a property.

Because the operations work on the same entry objects that getMusic_list returns, every holder of the list sees the moved check at once. That matches how the existing comment describes shared changes. Returning a fresh list would break that sharing and force callers to swap references, so I keep the changes in place and say so on the field. Nothing is written to the database by these methods; a screen that stores the choice still has to do that itself.

Several comments need attention. The class comment claims that no method computes or checks anything, which stops being true, so it has to name finding entries and moving the check as the exception. The notes on isCheck and setCheck remain correct, but they should point to checkOnly, since someone reading them is likely to be looking for exactly that. The id field gets a short note that lookups go by it and that the first match wins when it repeats.

A test should pin down the 7, 8, 9 case: checkOnly(8) returns true and exactly one entry is checked. It should then call checkOnly(42) and assert both the false result and that 8 is still checked. Further cases are a list that starts with two checked entries and ends with one, two entries sharing an id, clearChecks followed by findChecked returning null, and every method on a model whose list was never set. One more check, that serialising a model gives the same property names as before, would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of alarm music entries plus an overall play count, as plain fields with getters and
  * setters. Each AlarmMusicListTemp entry gathers playback addresses, version numbers, display
- * text, share details, pricing and tag data in one object, and no method computes or checks
- * anything. The Raw-suffixed fields sit beside curver, musicurl and resurl, but nothing here
- * copies values between the two sets, so callers must keep them in step.
+ * text, share details, pricing and tag data in one object. Apart from finding entries and moving
+ * the check between them, no method computes or checks anything. The Raw-suffixed fields sit
+ * beside curver, musicurl and resurl, but nothing here copies values between the two sets, so
+ * callers must keep them in step.
  */
 package com.priteza.fenroren.library.model;
 
@@ -20,7 +21,8 @@
     private String doppler_play_count;
     /**
      * Null until set; the getter returns the stored list itself, so changes to it, such as
-     * toggling an entry's check flag, are seen by every holder of this model.
+     * toggling an entry's check flag, are seen by every holder of this model. checkOnly and
+     * clearChecks change these same entries in place and never replace the list.
      */
     private List<AlarmMusicListTemp> music_list;
 
@@ -40,8 +42,71 @@
         this.music_list = music_list;
     }
 
+    /**
+     * Returns the first entry with the given id, or null if there is none or the list is not set.
+     */
+    public AlarmMusicListTemp findMusic(int id) {
+        if (music_list == null) {
+            return null;
+        }
+        for (AlarmMusicListTemp music : music_list) {
+            if (music.getId() == id) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null if none is checked or the list is
+     * not set. Not named as a getter, so tools that derive names from accessors do not take it
+     * for a property.
+     */
+    public AlarmMusicListTemp findChecked() {
+        if (music_list == null) {
+            return null;
+        }
+        for (AlarmMusicListTemp music : music_list) {
+            if (music.isCheck()) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry with the given id and unchecks all the others. Returns false, and
+     * leaves every check as it was, if no entry has that id.
+     */
+    public boolean checkOnly(int id) {
+        AlarmMusicListTemp target = findMusic(id);
+        if (target == null) {
+            return false;
+        }
+        for (AlarmMusicListTemp music : music_list) {
+            music.setCheck(music == target);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every entry; does nothing if the list is not set.
+     */
+    public void clearChecks() {
+        if (music_list == null) {
+            return;
+        }
+        for (AlarmMusicListTemp music : music_list) {
+            music.setCheck(false);
+        }
+    }
+
     public static class AlarmMusicListTemp {
 
+        /**
+         * findMusic and checkOnly look entries up by this value; nothing here makes it unique, and
+         * the first match in the list wins.
+         */
         private int id;
 
         /**
@@ -65,7 +130,8 @@
 
         /**
          * Its accessors are isCheck and setCheck, so tools that derive names from accessors see a
-         * property called check, while tools that read fields see isCheck.
+         * property called check, while tools that read fields see isCheck. Several entries of a
+         * list can be checked at once unless the check is moved with checkOnly.
          */
         private boolean isCheck;
 
@@ -280,7 +346,8 @@
         }
 
         /**
-         * Only the field changes; nothing else in the entry or the enclosing list is updated.
+         * Only the field changes; nothing else in the entry or the enclosing list is updated. Use
+         * AlarmMusicModel.checkOnly to uncheck the other entries as well.
          */
         public void setCheck(boolean check) {
             isCheck = check;
